Teams only offer raw list getters today, so every place that needs a lineup answer has to do it by hand. That includes finding a player by id, finding the captain, knowing whether someone is a starter or on the bench, and swapping a starter for a bench player. A hand-made swap on a copied team also changes the original team, because copies share their lists. The captaincy also has to be moved separately. The team should answer these lineup questions itself and perform a substitution safely. A substitution should move the captaincy along with the player and leave any earlier copy unchanged.

The bean holds a lineup as two lists, `mPlayersList` for starters and `mBenchPlayersList` for the bench, plus a `mCaptainId`. Apart from Gson filling the lists and `toTeamDBBean` flattening them into slots, it offers nothing that understands the lineup. Every consumer works on the lists directly. Elsewhere in the program, one caller replaces entries with `getPlayersList().set(...)` and `getBenchPlayersList().set(...)`. Another checks captaincy by comparing `getId()` against `getCaptainId()`. When a substitute comes in, the league score code sets the captain id to the entering player's id itself. So the rules of a substitution live in the callers, each slightly different.

The risky part is how this interacts with `copy`. The comment in `copy` says plainly that the lists are shared, not cloned, so changing players through the copy also changes the original. The league code copies a team to show it highlighted at the top while the original stays in place. Any in-place `set` on one of those beans' lists rewrites both. That is exactly the trap a substitution helper must avoid.

I want the team to answer the obvious lineup questions itself. Those are: which starter has a given id, which bench player has it, is an id a starter or a bench player, who the captain is, and all players in order. It should also perform a substitution with a defined meaning. Everything is expressed in terms of player ids, because ids are what the rest of the program compares and what `toTeamDBBean` stores.

A single private helper, `indexOfPlayer`, does the scan. It returns the position of the player with the given id, or -1. It treats a null list as empty, mirroring how `toTeamDBBean` already checks `mPlayersList != null` before looping, since `setPlayersList` can store null. It also skips null entries, so a partly filled list cannot throw from a lookup. The finders, the `is` checks and the substitution are all built on it, so they agree on what counts as present.

`getCaptain` is simply the starter whose id equals `mCaptainId`. It returns null when there is no such starter, for instance when no captain was chosen and the id is 0. I deliberately look only among the starters. A captain sitting on the bench scores nothing as captain, and treating it as found would hide a broken lineup.

`getAllPlayers` returns a fresh list of starters followed by bench players in list order. That is the same order `toTeamDBBean` uses for slots. Being a new list, it cannot be used to mutate either shared list by accident.

For the substitution itself, the code suggests two options. The first is to mutate the existing lists in place with `set`, as callers do today. The second is to build new lists and assign them. In-place mutation would leak the substitution into every copy made earlier. The highlighted duplicate and the original would then both show the swap, and undoing it would touch both. So `substitute` copies both lists into new `ArrayList`s, swaps there and assigns them to this bean only. The comment in `copy` about shared lists stays true for direct list mutation, but I extend it to name `substitute` as the exception. Otherwise it would mislead the next reader.

I also have to decide what the swap means for positions. I make the entering bench player take the leaving starter's exact slot, and the leaving starter take the entering player's exact bench slot. Both lists keep their sizes and everyone else keeps their position. This matters for `toTeamDBBean`, which stores starters in slots one to twelve and bench players from slot thirteen in list order. A swap that appended or removed entries would shift every later player into a different column of the cache row. Swapping in place within the new lists keeps the row layout stable.

The captaincy follows the player. If the leaving starter was the captain, `mCaptainId` becomes the entering player's id. That is the rule the league score code already applies by hand, so the bean now does what the program expects. If the leaving player was not the captain, the captain id is untouched. I also document on `mCaptainId` that it refers to a starter and how `substitute` moves it.

Failure must be clean. If `leavingPlayerId` is not a starter, or `enteringPlayerId` is not on the bench, `substitute` returns false before building anything. Lists, captain and every other field stay exactly as they were. I check both indexes first so there is never a half-applied swap. Passing a bench id as the leaving player, or a starter id as the entering one, also fails, because each id is looked up only in its own list.

A worked example makes the behaviour concrete. Take starters with ids 10, 20, 30, bench 40, 50, and captain 20. Today a caller would set index 1 of the starters to the player with id 50 and index 1 of the bench to the player with id 20. It would then also have to remember to set the captain. If the bean came from `copy`, the original would show the same swap. With the new method, `substitute(20, 50)` yields starters 10, 50, 30, bench 40, 20, and captain 50. Only this bean's lists change. `toTeamDBBean` then stores 10, 50, 30 in slots 0 to 2, 40 in slot 12 and 20 in slot 13, which is `player_id_fourteen` by the mapping in its loop comment. I add a line to its javadoc saying the entering player lands in the leaving starter's slot.

A second example covers failure. On the same team, `substitute(20, 99)` finds the starter but no bench player with id 99. It returns false, and starters, bench and captain stay 10, 20, 30 / 40, 50 / 20. `substitute(40, 50)` also returns false, because 40 is on the bench, not among the starters.

Nothing existing changes behaviour. No getter or setter is renamed, `copy` still copies the same fields, and `toTeamDBBean` runs the same loops. Gson is unaffected because no fields are added. Existing callers keep getting exactly what they get now, and they can move to the new methods later. The header and class comments gain a sentence each so the file's description matches its new role.

Tests should pin down several things. Lookups must return the right bean, and null for absent ids, null lists and null entries. `getCaptain` must be null when the captain id is not a starter. `getAllPlayers` must preserve order and be independent of the bean's lists. `substitute` must keep positions and sizes, move the captain only when the captain leaves, and return false without any change on bad ids. It must also leave a previously made copy's lists and captain untouched. Finally, `toTeamDBBean` after a substitution must store the entering player in the leaving starter's slot.

@@ -4,7 +4,9 @@
  * its own display fields while sharing the player lists and beans. toTeamDBBean flattens the team
  * into one cache row: it passes the identity to TeamDBBean.setTeam and each player id to
  * TeamDBBean.setPlayerId by slot. Both player lists start empty, so a response without "atletas"
- * or "reservas" leaves them empty rather than null.
+ * or "reservas" leaves them empty rather than null. The lineup can be queried by player id and
+ * changed with substitute, which swaps a starter and a bench player, moves the captaincy with them
+ * and replaces both lists so that earlier copies keep their own lineup.
  */
 package br.com.jalmerix.cartoleiro.model.bean.team;
 
@@ -18,7 +20,9 @@
 /**
  * A team as the team response gives it (identity, starters, bench, captain, scheme, scores,
  * patrimony), or rebuilt from the team cache. The managers add the computed score row, the
- * league scores and the list flags.
+ * league scores and the list flags. Lineup questions (which player has an id, who is the captain,
+ * who is starting or on the bench) and substitutions are answered here, by player id, so callers
+ * do not have to walk the lists themselves.
  */
 public class TeamBean {
 
@@ -35,6 +39,10 @@
     @SerializedName("reservas")
     private List<TeamPlayerBean> mBenchPlayersList = new ArrayList<>();
 
+    /**
+     * Id of the captain, which is expected to be one of the starters (see getCaptain). substitute
+     * passes the captaincy to the entering player when the captain is the one leaving.
+     */
     @SerializedName("capitao_id")
     private int mCaptainId;
 
@@ -85,7 +93,8 @@
 
         copy.mTeam = teamBean.mTeam;
         // The lists are shared, not cloned: adding or removing players through the copy also
-        // changes the original.
+        // changes the original. substitute is the exception: it gives the bean it is called on new
+        // lists, so a substitution on one of the two beans never reaches the other.
         copy.mPlayersList = teamBean.mPlayersList;
         copy.mBenchPlayersList = teamBean.mBenchPlayersList;
         copy.mCaptainId = teamBean.mCaptainId;
@@ -125,6 +134,50 @@
         mBenchPlayersList = benchPlayersList;
     }
 
+    /**
+     * Starter with the given player id, or null if no starter has it.
+     */
+    public TeamPlayerBean findStarter(int playerId) {
+        int index = indexOfPlayer(mPlayersList, playerId);
+
+        return index < 0 ? null : mPlayersList.get(index);
+    }
+
+    /**
+     * Bench player with the given player id, or null if no bench player has it.
+     */
+    public TeamPlayerBean findBenchPlayer(int playerId) {
+        int index = indexOfPlayer(mBenchPlayersList, playerId);
+
+        return index < 0 ? null : mBenchPlayersList.get(index);
+    }
+
+    public boolean isStarter(int playerId) {
+        return indexOfPlayer(mPlayersList, playerId) >= 0;
+    }
+
+    public boolean isBenchPlayer(int playerId) {
+        return indexOfPlayer(mBenchPlayersList, playerId) >= 0;
+    }
+
+    /**
+     * Starters followed by bench players, in list order, as a new list: changing it does not
+     * change the team. A null list counts as empty.
+     */
+    public List<TeamPlayerBean> getAllPlayers() {
+        List<TeamPlayerBean> allPlayers = new ArrayList<>();
+
+        if (mPlayersList != null) {
+            allPlayers.addAll(mPlayersList);
+        }
+
+        if (mBenchPlayersList != null) {
+            allPlayers.addAll(mBenchPlayersList);
+        }
+
+        return allPlayers;
+    }
+
     public int getCaptainId() {
         return mCaptainId;
     }
@@ -133,6 +186,14 @@
         mCaptainId = captainId;
     }
 
+    /**
+     * Starter whose id is the captain id, or null if the captain is not among the starters (for
+     * instance when no captain was chosen and the id is 0). Bench players are not considered.
+     */
+    public TeamPlayerBean getCaptain() {
+        return findStarter(mCaptainId);
+    }
+
     public int getSchemeId() {
         return mSchemeId;
     }
@@ -198,9 +259,47 @@
     }
 
     /**
+     * Takes the starter leavingPlayerId out and puts the bench player enteringPlayerId in its
+     * place: the bench player takes the starter's slot and the starter takes the bench player's
+     * slot, so both lists keep their sizes and every other player keeps its position. If the
+     * leaving player was the captain, the captaincy passes to the entering player.
+     *
+     * Both lists are replaced by new ones rather than changed in place, so a bean made with copy
+     * keeps its own lineup whichever of the two the substitution is made on.
+     *
+     * @return false, leaving the team untouched, if leavingPlayerId is not a starter or
+     * enteringPlayerId is not a bench player.
+     */
+    public boolean substitute(int leavingPlayerId, int enteringPlayerId) {
+        int starterIndex = indexOfPlayer(mPlayersList, leavingPlayerId);
+        int benchIndex = indexOfPlayer(mBenchPlayersList, enteringPlayerId);
+
+        if (starterIndex < 0 || benchIndex < 0) {
+            return false;
+        }
+
+        List<TeamPlayerBean> playersList = new ArrayList<>(mPlayersList);
+        List<TeamPlayerBean> benchPlayersList = new ArrayList<>(mBenchPlayersList);
+
+        TeamPlayerBean leavingPlayer = playersList.get(starterIndex);
+        playersList.set(starterIndex, benchPlayersList.get(benchIndex));
+        benchPlayersList.set(benchIndex, leavingPlayer);
+
+        mPlayersList = playersList;
+        mBenchPlayersList = benchPlayersList;
+
+        if (mCaptainId == leavingPlayerId) {
+            mCaptainId = enteringPlayerId;
+        }
+
+        return true;
+    }
+
+    /**
      * Row of the team cache for this team, stamped with the market round and status it was built
      * in. Starters fill player slots one to twelve and bench players slots thirteen to seventeen,
-     * in list order; slots left over stay 0 (empty).
+     * in list order; slots left over stay 0 (empty). After substitute, the entering player is
+     * stored in the leaving starter's slot and the leaving starter in the entering player's slot.
      */
     public TeamDBBean toTeamDBBean(int round, int marketStatusValue, boolean isMarketOpened) {
         TeamDBBean teamDBBean = new TeamDBBean();
@@ -237,4 +336,24 @@
 
         return teamDBBean;
     }
+
+    /**
+     * Position of the player with the given id in list, or -1 if list is null or holds no such
+     * player. Null entries are skipped.
+     */
+    private static int indexOfPlayer(List<TeamPlayerBean> list, int playerId) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            TeamPlayerBean player = list.get(index);
+
+            if (player != null && player.getId() == playerId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
